Reopening the airport picker on an earlier choice is unreliable. The lists are restored one after another through delayed automatic clicks, so a row that is not laid out in time leaves the later lists unfilled. When an automatic click lands on an entry with nothing below it, that entry is reported as chosen and the dialog closes without a tap.

Opening the dialog, switching tabs or tapping an entry should fill every list below at once and mark the earlier choice wherever it sits. Only the user's own tap on an entry may report a choice.

The dialog shows up to three lists side by side, and it restores an earlier choice by pretending to be the user. It fills a list, posts a scroll to the row that lies on the stored path, waits 100 ms, looks up the view holder for that row and calls `performClick` on it. That click runs the ordinary item handler, which fills the next list and starts the same routine there. So the restore is a chain of simulated taps, and each link depends on the one before it.

The first weakness is the lookup. `scrollAndClick` starts a smooth scroll and, 100 ms later, asks `findViewHolderForAdapterPosition` for the row. If the holder is null, nothing happens and nothing retries. Take a list of 40 rows with the remembered one at position 35: the click only fires if the animation has already brought row 35 into the layout. If not, the row stays unmarked, and the next list is not filled by this restore.

The second weakness is more serious. The handlers for the second and third lists cannot tell a simulated click from a real one, and for an item without children they call `selectPoi`, which invokes the callback and dismisses. The comment beside the fourth list says that list is only marked, never clicked, so that restoring never reports a POI without a tap. That intention does not hold for the other two lists.

A concrete tree shows it. Say the top level is A and B, A has children A1 and A2, A1 has children A11 and A12, and A2 is a leaf. The depth along first children is 3, so there are no tabs. With A2 as the remembered choice, the path is A, A2. Today the second list gets A and B, and index 0 is clicked after the delay. The third list gets A1 and A2, and because `dataLevel > 2` holds, index 1 is clicked after another delay. A2 has no children, so the callback receives A2 and the dialog closes while the user has touched nothing.

The fallback index makes this happen without any remembered choice too. When no node of the path lies in a list, index 0 is used. If the user taps an entry in the second list whose first child is a leaf in a tree deeper than two levels, that first child is clicked automatically and reported. The user asked to see the options under that entry and got the first one chosen instead. A tree with a single level closes on its first row in the same way.

I could patch this by passing a flag so that simulated clicks skip `selectPoi`, and by retrying the lookup until the holder appears. That would fix the symptoms but keep the cause: state that lives in the data would still be driven through views that may not exist. Everything needed to decide what each list shows is already in the tree and the stored path, so I prefer to compute it from there and only then touch the views.

The central piece is `showFrom(column, areas)`. It walks from the given column to the last one. In each column it takes the selected index, decides whether that row opens a further list, hands the data and the row to mark to the adapter, and continues with that row's children. No click is involved, so nothing on this route can reach `selectPoi`. The three anonymous handlers collapse into one `onItemTapped`, which checks the tapped row and then either calls `showFrom` for the next column or reports the item. It is wired only to the adapters' item clicks.

Marking needs one clear rule. A row that opens the next list is marked even when it is only the fallback, because the lists to its right show its children and the user has to see where they come from. A row that opens nothing is marked only when the path really passes through this list, which is what the fourth list already does. Without that distinction, a fallback leaf at index 0 would look like a choice nobody made.

Running the same tree through the new code: column 0 gets A and B with index 0, A has children, so it is marked and its children go on. Column 1 gets A1 and A2 with index 1, A2 opens nothing but lies on the path, so it is marked. Column 2 is given no data and is empty. The callback is not called and the dialog stays open with A and A2 highlighted. If A12 is remembered instead, column 1 marks A1 at index 0 and column 2 gets A11 and A12 with index 1 marked.

Emptying the remaining columns matters now in a way it did not before. A leaf used to close the dialog, so stale rows to its right were never seen for long. Once a leaf can simply be marked, a user who moves from a deep branch to a shallow one would still see the old branch's rows in the last list, and could tap them. `showFrom` therefore passes null on after such a row, and the adapter reports zero items for it. A tab whose node has no children empties all three lists by the same path.

The checked flags sit on the shared `AirportPoi` objects, so a branch shown earlier can come back with an old mark. `showData` sets every flag in the list it receives, true for the one position and false for the rest, and refreshes once. I keep `setData` as it is, since the adapter class is public, and `clearSelection` and `setItemChecked` still serve the real tap, where only changed rows need a rebind.

Scrolling stays smooth and stays posted, so it still goes through `TopSmoothScroller` and ends with the row at the top of its list. The difference is that it is now cosmetic: if the animation is interrupted, the marks and the contents of every list are already right. The 100 ms delay goes away with the click it was waiting for.

Two smaller effects follow. In a tree two levels deep along its first children, the third list is filled today but never scrolled or marked, because of the `dataLevel > 2` condition; it will now show the remembered entry. The starting tab is still chosen through `performClick` on the tab view. I leave that alone, because the click is immediate, needs no row to be laid out, and cannot report a choice by itself once `onTabClicked` only calls `showFrom`. An item tapped in the last list is still reported even if it has children, as there is no further list to open.

On the outside, `AirportFragment_ViewBinding` takes a type parameter bounded by this fragment, so the class has to stay extensible, and the bound view fields and `onTabClicked` should keep their names and signatures. All of them do. Callers that probably only set data and a callback notice one thing: the callback no longer fires on its own, which is the point of the work.

A test should pin the callback first: open with A2 remembered in the tree above and check that nothing is reported and that A and A2 are the checked nodes, then tap A2 and expect exactly one report. Next come the fallback case, where tapping an entry whose first child is a leaf must leave that child unchecked and unreported, and a remembered row far down a long list, whose children must fill the next list without waiting for the scroll. Last, moving from a three-list branch to one that ends earlier must leave the last adapter with an item count of zero.

@@ -3,9 +3,9 @@
  * reports the chosen leaf through OnPoiSelectListener. The caller passes the data, a search key
  * and the callback before the dialog is shown. onActivityCreated then measures the tree depth
  * along first children, finds the path to the leaf whose key matches the search key, and wires up
- * the tabs and the three lists. Each list's click handler checks the item and loads its children
- * into the next list, then posts a scroll-and-click on the item from the stored path, so a
- * previous choice is restored level by level. Checked flags are kept on the shared AirportPoi
+ * the tabs and the three lists. Whenever a list gets new content, all lists after it are filled in
+ * the same pass by following the stored path, so a previous choice is restored without simulated
+ * clicks and only a real tap reports a POI. Checked flags are kept on the shared AirportPoi
  * objects themselves, so every adapter reads and writes the same state.
  */
 package me.ele.address.app.airport;
@@ -89,6 +89,11 @@
      * searchName is empty.
      */
     private Stack<AirportPoi> selectedStack;
+    /**
+     * The three lists from left to right; a node tapped in one column shows its children in the
+     * next.
+     */
+    private RecyclerView[] columns;
 
     @Nullable
     @Override
@@ -250,83 +255,10 @@
             mLayoutOne.setVisibility(View.GONE);
         }
 
-        final Adapter adapterSecond = new Adapter(getContext());
-        final Adapter adapterThird = new Adapter(getContext());
-        final Adapter adapterFourth = new Adapter(getContext());
-
-        // A leaf in the second list is reported immediately; a node with children fills the third
-        // list instead.
-        adapterSecond.setOnItemClickListener(new ItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                AirportPoi itemSelected = adapterSecond.getItem(position);
-                adapterSecond.clearSelection();
-                adapterSecond.setItemChecked(position, true);
-                final List<AirportPoi> airportList = itemSelected.getChildren();
-                if (ListUtils.isEmpty(airportList)) {
-                    selectPoi(itemSelected);
-                }
-                else {
-                    updateAdapter(mRvThird, airportList);
-                    // The automatic click into the third list happens only when the tree is deeper
-                    // than two levels.
-                    if (dataLevel > 2) {
-                        // Posting lets the third list lay out its new data before the scroll and
-                        // click are attempted.
-                        mRvThird.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                scrollToAndClick(AirportFragment.this, mRvThird,
-                                        findSelectedIndex(AirportFragment.this, airportList));
-                            }
-                        });
-                    }
-                }
-            }
-        });
-        setupRecycler(mRvSecond, adapterSecond);
-
-        adapterThird.setOnItemClickListener(new ItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                AirportPoi itemSelected = adapterThird.getItem(position);
-                adapterThird.clearSelection();
-                adapterThird.setItemChecked(position, true);
-                final List<AirportPoi> airportList = itemSelected.getChildren();
-                if (ListUtils.isEmpty(airportList)) {
-                    selectPoi(itemSelected);
-                }
-                else {
-                    updateAdapter(mRvFourth, airportList);
-                    // The fourth list is only scrolled and marked, never clicked, so restoring a
-                    // selection never reports a POI without a user tap.
-                    mRvFourth.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            final int selectedIndex = findSelectedIndex(AirportFragment.this, airportList);
-                            mRvFourth.smoothScrollToPosition(selectedIndex);
-                            adapterFourth.clearSelection();
-                            // Without this check, the fallback index 0 would be marked checked
-                            // even when no node of the path lies in this list.
-                            if (hasSelectedIn(airportList)) {
-                                adapterFourth.setItemChecked(selectedIndex, true);
-                            }
-                        }
-                    });
-                }
-            }
-        });
-        setupRecycler(mRvThird, adapterThird);
-
-        adapterFourth.setOnItemClickListener(new ItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                adapterFourth.clearSelection();
-                adapterFourth.setItemChecked(position, true);
-                selectPoi(adapterFourth.getItem(position));
-            }
-        });
-        setupRecycler(mRvFourth, adapterFourth);
+        columns = new RecyclerView[]{mRvSecond, mRvThird, mRvFourth};
+        for (int column = 0; column < columns.length; column++) {
+            setupColumn(column);
+        }
 
         // The starting tab follows the position of the path's first node among the top-level
         // nodes. An index above 2 or a missing node (-1) falls back to tab one. performClick
@@ -355,14 +287,7 @@
         } else {
             // With three or fewer levels there are no tabs, and the top level goes straight into
             // the second list.
-            updateAdapter(mRvSecond, airportList);
-            mRvSecond.post(new Runnable() {
-                @Override
-                public void run() {
-                    scrollToAndClick(AirportFragment.this, mRvSecond,
-                            findSelectedIndex(AirportFragment.this, airportList));
-                }
-            });
+            showFrom(0, airportList);
         }
     }
 
@@ -411,6 +336,20 @@
         } else {
             tabView.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Gives the column its own adapter, whose taps are handled together with the column index.
+     */
+    private void setupColumn(final int column) {
+        Adapter adapter = new Adapter(getContext());
+        adapter.setOnItemClickListener(new ItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                onItemTapped(column, position);
+            }
+        });
+        setupRecycler(columns[column], adapter);
     }
 
     /**
@@ -431,13 +370,61 @@
     }
 
     /**
-     * The cast relies on setupRecycler having installed an Adapter. A full refresh is used because
-     * the whole list is replaced.
-     */
-    private void updateAdapter(RecyclerView recyclerView, List<AirportPoi> airportList) {
-        Adapter adapter = (Adapter) recyclerView.getAdapter();
-        adapter.setData(airportList);
-        adapter.notifyDataSetChanged();
+     * The cast relies on setupRecycler having installed an Adapter.
+     */
+    private Adapter getColumnAdapter(int column) {
+        return (Adapter) columns[column].getAdapter();
+    }
+
+    /**
+     * A node opens the next column if it has children and there is a column left to show them.
+     */
+    private boolean opensNextColumn(int column, AirportPoi area) {
+        return column < columns.length - 1 && ListUtils.isNotEmpty(area.getChildren());
+    }
+
+    /**
+     * Shows areas in the given column and fills every column after it by following the stored
+     * path, or the first node where the path does not lead. Nothing is reported from here.
+     * Example: path [A, A2] with A2 a leaf marks A in the first column and A2 in the second, and
+     * leaves the third column empty.
+     */
+    private void showFrom(int firstColumn, List<AirportPoi> areas) {
+        List<AirportPoi> current = areas;
+        for (int column = firstColumn; column < columns.length; column++) {
+            Adapter adapter = getColumnAdapter(column);
+            if (ListUtils.isEmpty(current)) {
+                // Rows of a branch shown earlier must not stay behind.
+                adapter.showData(null, RecyclerView.NO_POSITION);
+                continue;
+            }
+            int index = computeSelectedIndex(current);
+            AirportPoi area = current.get(index);
+            boolean opensNext = opensNextColumn(column, area);
+            // An opened node is always marked, since the next column shows its children. Any other
+            // node is marked only if it lies on the path; otherwise the fallback index 0 would
+            // look like a choice.
+            boolean marked = opensNext || hasSelectedIn(current);
+            adapter.showData(current, marked ? index : RecyclerView.NO_POSITION);
+            postScroll(columns[column], index);
+            current = opensNext ? area.getChildren() : null;
+        }
+    }
+
+    /**
+     * Handles a real tap: a node that opens the next column refills the columns after this one,
+     * any other node is the user's choice.
+     */
+    private void onItemTapped(int column, int position) {
+        Adapter adapter = getColumnAdapter(column);
+        AirportPoi itemSelected = adapter.getItem(position);
+        adapter.clearSelection();
+        adapter.setItemChecked(position, true);
+        if (opensNextColumn(column, itemSelected)) {
+            showFrom(column + 1, itemSelected.getChildren());
+        } else {
+            selectPoi(itemSelected);
+        }
     }
 
     /**
@@ -452,34 +439,16 @@
     }
 
     /**
-     * Static forwarders that the anonymous Runnables call with the fragment passed in explicitly.
-     */
-    private static int findSelectedIndex(AirportFragment fragment, List<AirportPoi> areaList) {
-        return fragment.computeSelectedIndex(areaList);
-    }
-
-    private static void scrollToAndClick(AirportFragment fragment, RecyclerView recyclerView, int selectedIndex) {
-        fragment.scrollAndClick(recyclerView, selectedIndex);
-    }
-
-    /**
-     * Scrolling is skipped for out-of-range positions. The click still fires after 100ms, but only
-     * if a view holder exists for that position by then; otherwise the restore chain stops at this
-     * level.
-     */
-    private void scrollAndClick(final RecyclerView recyclerView, final int position) {
-        if (recyclerView.getAdapter().getItemCount() > position && position >= 0) {
-            recyclerView.smoothScrollToPosition(position);
-        }
-        recyclerView.postDelayed(new Runnable() {
+     * Posting lets the list lay out its new data before the scroll starts. The scroll only brings
+     * the row into view; marks and contents do not depend on it.
+     */
+    private void postScroll(final RecyclerView recyclerView, final int position) {
+        recyclerView.post(new Runnable() {
             @Override
             public void run() {
-                RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(position);
-                if (viewHolder != null) {
-                    viewHolder.itemView.performClick();
-                }
-            }
-        }, 100L);
+                recyclerView.smoothScrollToPosition(position);
+            }
+        });
     }
 
     @OnClick({R2.id.tv_tab_one, R2.id.tv_tab_two, R2.id.tv_tab_three})
@@ -508,15 +477,7 @@
             tabIndex = 0;
         }
         // The tab's index picks a top-level node, and that node's children become the second list.
-        final List<AirportPoi> airportList = this.airportList.get(tabIndex).getChildren();
-        updateAdapter(mRvSecond, airportList);
-        mRvSecond.post(new Runnable() {
-            @Override
-            public void run() {
-                scrollToAndClick(AirportFragment.this, mRvSecond,
-                        findSelectedIndex(AirportFragment.this, airportList));
-            }
-        });
+        showFrom(0, airportList.get(tabIndex).getChildren());
     }
 
     /**
@@ -547,6 +508,10 @@
         super.onDestroy();
     }
 
+    /**
+     * Called when the user taps a node that opens no further list, never while a previous choice
+     * is being restored.
+     */
     public interface OnPoiSelectListener {
         void callback(AirportPoi selected);
     }
@@ -584,6 +549,21 @@
 
         public void setData(List<AirportPoi> dataList) {
             this.dataList = dataList;
+        }
+
+        /**
+         * Replaces the whole list, hence the full refresh, and leaves only checkedPosition
+         * checked. NO_POSITION leaves every row unchecked, which also drops marks from an earlier
+         * visit to the same nodes.
+         */
+        public void showData(List<AirportPoi> dataList, int checkedPosition) {
+            setData(dataList);
+            if (ListUtils.isNotEmpty(dataList)) {
+                for (int i = 0; i < dataList.size(); i++) {
+                    dataList.get(i).setChecked(i == checkedPosition);
+                }
+            }
+            notifyDataSetChanged();
         }
 
         public void setOnItemClickListener(ItemClickListener listener) {
